The device rename test covers too little. It never checks that the plug had a different nickname beforehand, so it would also pass if the stub already served the expected name and the rename did nothing. It also says nothing about renaming the same device twice, or about whether a rename is visible to a separately created UserDeviceModule. Please extend the coverage so that a rename is shown to change the name, a later rename replaces an earlier one, another module sees the new name, and the device count stays at one after a rename.

The present test lists the devices, asserts that there is exactly one, renames iot-plug-2 to "Coffee Plug", checks that the callback stored "ok", and walks a second list to pick up the nickname. The final assertion compares that nickname with "Coffee Plug". That is a sound happy path, but the claim behind it is that the rename made the name appear, and the only thing looked at beforehand is the size of the list.

That leaves a real hole. Suppose the stub's reset state already gave iot-plug-2 the nickname "Coffee Plug", and deviceRename called onSuccess without storing anything. Today the size is 1, the outcome is "ok", the loop finds "Coffee Plug", and the test passes. With a check on the starting nickname, the same situation fails before the rename is even attempted, because the name is already "Coffee Plug" when it is required to be something else. The reset state probably uses another name, but the test should establish that itself.

The two other gaps concern what a rename means. A single rename cannot tell a store that overwrites from one that accepts only the first value. And since every call goes through the one module field, a nickname remembered inside that instance would look the same as one held by the cloud. The remote-only strategy is meant to exclude local data, and asking through a second UserDeviceModule is a direct way to check that the name does not live in the renaming object.

Writing these cases out in full would repeat the rename callback and the search loop in every test. The code already has a helper for listing, so I follow that pattern: the existing callback becomes the body of a helper that takes an id and a nickname and returns the outcome, and the loop becomes a lookup by id. The callback keeps its convention of storing "ok" or the Integer code, so a failed rename still shows its code in the assertion of whichever test called it.

The list helper needs to know which module to ask. I could swap the module field partway through a test, but the field is final and it is clearer to read at the call site who is asking. So list takes the module as a parameter, and the query keeps page 1, size 20, the powerstate property list and the remote-only strategy. Renames always go through the field, because only the reading side has to vary.

The lookup needs care around a missing device. Today name stays null when iot-plug-2 is absent, and comparing null with "Coffee Plug" fails, which is fine for an equality check. It would be wrong for the new check before the rename: null is different from "Coffee Plug", so an absent device would satisfy it. I therefore have the lookup throw an AssertionError when the id is not found. For an empty second list the result is still a failure, but the message becomes "iot-plug-2 is not in the list" instead of a complaint about null.

There is a small difference for duplicates. The present loop runs to the end, so the last matching entry decides the name, whereas a lookup that returns on a match uses the first. In the original scenario I also assert a size of one after the rename, so a duplicate entry cannot slip through there. That assertion pins something useful in its own right: a rename that added a renamed copy next to the old entry would give a size of 2 and fail, where the present test would accept it if the copy came last.

For the repeated rename I check the list after each step. Renaming to "Tea Plug" must show "Tea Plug", and renaming to "Desk Plug" must then show "Desk Plug"; a store that keeps the first value fails on the second lookup. The cross-module case renames to "Hall Plug" and looks the device up through a newly constructed module. I use a different nickname in each test so that a name surviving from one test cannot satisfy another, even though Cloud.reset() runs before each of them.

Two comments have to follow. The header describes a single rename and a second list, which no longer covers the whole class, and the setup comment speaks of the first assertion, which is only true of the original scenario, so it should name that test. I leave the list callback's onFail as it is: it throws instead of setting the answer, and changing how query failures surface is a separate matter. The new cases rely on the stub accepting consecutive renames of one device, which it probably does, but that still has to be confirmed by running them.

@@ -1,12 +1,14 @@
 /*
  * Lists the account's devices through UserDeviceModule against the cloud stub, renames one, and
- * lists again to check that the new nickname appears. list() blocks until the query answers. Its
- * onFail throws an AssertionError instead of setting the answer.
+ * lists again to check that the new nickname appears, also after a second rename and through
+ * another module. list() blocks until the query answers. Its onFail throws an AssertionError
+ * instead of setting the answer.
  */
 package com.aliyun.iot.modules;
 
 import static com.aliyun.iot.modules.CloudTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.aliyun.alink.linksdk.connectsdk.ApiCallBack;
 import com.aliyun.iot.aep.sdk.framework.AApplication;
@@ -32,16 +34,16 @@
 
     @Before
     public void freshCloud() {
-        // Each test starts from the stub's reset state, which the first assertion expects to hold
-        // exactly one device.
+        // Each test starts from the stub's reset state, which renamedDeviceShowsInTheNextList
+        // expects to hold exactly one device.
         Cloud.reset();
     }
 
-    private ShareDeviceQueryResponse list() {
+    private ShareDeviceQueryResponse list(UserDeviceModule asker) {
         AtomicReference<ShareDeviceQueryResponse> answer = new AtomicReference<>();
         // Page 1 with up to 20 entries, a property list naming powerstate, and the remote-only
-        // strategy, so both lists come from the cloud stub and not from locally kept data.
-        module.queryShareDeviceList(1, 20, "[\"powerstate\"]", DataManager.STRATEGY_REMOTE_ONLY,
+        // strategy, so every list comes from the cloud stub and not from locally kept data.
+        asker.queryShareDeviceList(1, 20, "[\"powerstate\"]", DataManager.STRATEGY_REMOTE_ONLY,
                 new ApiCallBack<ShareDeviceQueryResponse>() {
                     @Override
                     public void onSuccess(ShareDeviceQueryResponse data) {
@@ -56,14 +58,11 @@
         return await(answer);
     }
 
-    @Test
-    public void renamedDeviceShowsInTheNextList() {
-        assertEquals(1, list().getDeviceList().size());
-
+    private Object rename(String iotId, String nickName) {
         AtomicReference<Object> renamed = new AtomicReference<>();
         // Success stores "ok" and failure stores the Integer code, so await returns either way and
         // the assertion shows the code when the rename fails.
-        module.deviceRename("iot-plug-2", "Coffee Plug", new ApiCallBack() {
+        module.deviceRename(iotId, nickName, new ApiCallBack() {
             @Override
             public void onSuccess(Object data) {
                 renamed.set("ok");
@@ -74,16 +73,43 @@
                 renamed.set(code);
             }
         });
-        assertEquals("ok", await(renamed));
+        return await(renamed);
+    }
 
-        String name = null;
-        // name stays null if iot-plug-2 is missing from the second list, and the final assertion
-        // then fails.
-        for (ShareDeviceModue device : list().getDeviceList()) {
-            if ("iot-plug-2".equals(device.getIotId())) {
-                name = device.getNickName();
+    private String nickNameOf(String iotId, UserDeviceModule asker) {
+        for (ShareDeviceModue device : list(asker).getDeviceList()) {
+            if (iotId.equals(device.getIotId())) {
+                return device.getNickName();
             }
         }
-        assertEquals("Coffee Plug", name);
+        // Returning null here would let a missing device pass the check that a name differs.
+        throw new AssertionError(iotId + " is not in the list");
+    }
+
+    @Test
+    public void renamedDeviceShowsInTheNextList() {
+        assertEquals(1, list(module).getDeviceList().size());
+        assertNotEquals("Coffee Plug", nickNameOf("iot-plug-2", module));
+
+        assertEquals("ok", rename("iot-plug-2", "Coffee Plug"));
+
+        assertEquals("Coffee Plug", nickNameOf("iot-plug-2", module));
+        assertEquals(1, list(module).getDeviceList().size());
+    }
+
+    @Test
+    public void secondRenameReplacesTheFirst() {
+        assertEquals("ok", rename("iot-plug-2", "Tea Plug"));
+        assertEquals("Tea Plug", nickNameOf("iot-plug-2", module));
+
+        assertEquals("ok", rename("iot-plug-2", "Desk Plug"));
+        assertEquals("Desk Plug", nickNameOf("iot-plug-2", module));
+    }
+
+    @Test
+    public void renameShowsThroughAnotherModule() {
+        assertEquals("ok", rename("iot-plug-2", "Hall Plug"));
+
+        assertEquals("Hall Plug", nickNameOf("iot-plug-2", new UserDeviceModule()));
     }
 }
